The demon model wags its tail, but its ears never move. Everything else on the head is rigid horn, so the ears are the obvious place for a little life. Yet they sit frozen at their starting tilt while the tail behind them sways on the same timer. I would like the ears to twitch gently, the two of them as a mirrored pair, driven by the same timing the tail already uses. Renderers should be able to switch the twitch off for calm-looking players and tune how strong it is. The tail should behave exactly as it does now.

Today setRotationAngles applies the parent pose and then casts the player data. It returns when that data is null. Otherwise it reads ac from the entity and makes three calls: swing on the tail root, then flap on tail2 and on tail3. The comment above those calls says outright that the ears get no call. So whatever tilt the ears have comes from the constructor's setRotation values, -0.2443461 on x for both ears with z of -0.3490659 and 0.3490659, plus whatever the parent pose does to head10. Since the ears hang off head10, they follow the head but never move on their own.

The constructor already treats the ears as a mirrored pair. Their pivots are -4 and 4, their box offsets follow the left/right rule and their z rotations have opposite signs. Any animation should keep that mirror, otherwise one ear tilting in while the other tilts out would look broken.

For the motion itself I will reuse flap, the call that tail2 and tail3 already use, in exactly the same shape: the part, 0.2, a second float, an invert flag, 0, 0, ac, and a last float. That keeps the ears on the same timer as the tail, so they move in rhythm rather than at random. I keep the first float at 0.2 like every existing call. For the second float I choose 0.05, half of the 0.1 that tail2 and tail3 use, because ears should move less than a tail. I give earR true and earL false for the invert flag. The tail calls all pass true, so the flag is probably what flips the direction of the motion. Opposite flags on the two ears should therefore make them tilt in opposite directions, matching their opposite starting z rotations. How flap turns these values into angles lives in the parent class, so a quick visual check in game still has to confirm that the pair really mirrors.

I considered swing instead, since the tail root uses it. But swing is what makes the tail sway as a whole. The flap calls on tail2 and tail3 are the smaller, secondary motion, which is closer to an ear twitch, so flap is the better fit. I also considered giving the ears their own timer. Nothing in this class has another time source besides ac, though, and reusing ac is what the comment above it already promises for every call.

The option has two parts. The first is a public boolean, animateEars, defaulting to true. When it is false the two ear calls are skipped entirely, so the ears fall back to exactly today's behaviour. The second is a public float, earTwitch, defaulting to 0.5, passed as the last argument of both ear calls. That is the position where tail2 and tail3 pass -0.5 and the tail root passes 1. I made it positive for the ears; the invert flags, not the sign, carry the mirror. Both fields are read on every call to setRotationAngles, so a renderer can change them between frames without rebuilding the model. ExtendedRenderPlayer holds a demonModel field built with the no-argument constructor, and that keeps working unchanged; it simply gains two fields it may set.

There is one edge case in the existing flow. When getPlayerData is null the method still returns right after the parent pose. The ear calls sit below that return, next to the tail calls, so a player without extended data gets neither tail nor ear motion, as before. I chose this on purpose. It keeps the rule that all demon-specific animation needs the data, and it avoids the cast being bypassed for some parts but not others.

Another concern is whether flap adds to the current angle or sets it. If it adds, the ears would drift unless something resets them each frame. The tail calls already rely on the same thing, and setInitPose is called at the end of the constructor, so the parent probably restores the saved pose before animating. The ears were rotated before setInitPose ran, so their -0.3490659 and 0.3490659 z values are probably part of that saved pose. That still has to be checked in the parent, but the ears are in no worse position than tail2 and tail3.

Take a player with non-null data. Under the present lines, earR's h stays at whatever the parent pose leaves, starting from -0.3490659, for every value of ac. Under the new lines with the defaults, the same frame also calls flap on earR with 0.2, 0.05, true, 0, 0, ac and 0.5, and on earL with false in place of true. As ac advances, the ears move away from their starting tilt in opposite directions. Set animateEars to false and the two calls are skipped, so earR and earL end the frame exactly as they do today. Set earTwitch to 0 and the calls still happen with a last argument of 0, which should leave the ears still if flap scales by that value.

Several comments have to change so they stay true. The file header describes the animation and now mentions the ears and the flag. The ear comment in the constructor notes the mirrored twitch. The javadoc of setRotationAngles mentions the ears. The comment on ac now counts the ear calls. And the tail comment no longer lists the ears among the parts that get no call. A test should pin down three things. With animateEars false, ear angles after setRotationAngles match what the parent alone produces. With it true and two different ac values, earR and earL move in opposite directions. With null player data, neither ear is touched.

@@ -4,7 +4,9 @@
  * setRotation. The horns and ears go to head10, the tail goes to body, each later tail piece to
  * the one before, and each hoof to legL2 or legR2. setInitPose then runs. setRotationAngles
  * applies the parent pose first, returns early when the player data is null, and otherwise applies
- * swing to the tail root and flap to tail2 and tail3.
+ * swing to the tail root and flap to tail2 and tail3. While animateEars is true it also applies
+ * flap to both ears, with opposite invert flags so they twitch as a mirrored pair, scaled by
+ * earTwitch; setting animateEars to false leaves the ears to the parent pose alone.
  */
 package lorrivo.player;
 
@@ -46,6 +48,19 @@
     
     ExtendedModelRenderer hoofR2;
     ExtendedModelRenderer hoofL2;
+
+    /**
+     * Whether setRotationAngles twitches the ears. True by default; a renderer that wants still
+     * ears can set it to false at any time. The tail keeps moving either way.
+     */
+    public boolean animateEars = true;
+
+    /**
+     * How strongly the ears twitch: the last value handed to flap for both ears, in the place
+     * where tail2 and tail3 pass -0.5. Defaults to 0.5 and is read on every call to
+     * setRotationAngles, so a change takes effect on the next call.
+     */
+    public float earTwitch = 0.5F;
 
     
 	public ExtendedModelDemon() {
@@ -114,7 +129,8 @@
         
         // The ears follow the same rule (earR's -1.5 and 2 give earL's -0.5). Their second a call
         // negates the first float, -4 against 4. Both ears share the x rotation -0.2443461, but
-        // their z rotations have opposite signs.
+        // their z rotations have opposite signs. While animateEars is true, setRotationAngles
+        // flaps them with opposite invert flags so the twitch keeps that mirror.
         earR = new ExtendedModelRenderer(this, 58, 0);
         earR.i = true;
         earR.a(-1.5F, -1F, -0.5F, 2, 3, 1);
@@ -228,7 +244,8 @@
     }
 
 	/**
-     * Sets the model's rotation angles, then animates the tail when the player has extended data.
+     * Sets the model's rotation angles, then animates the tail when the player has extended data,
+     * and the ears as well while animateEars is true.
      */
     public void setRotationAngles(mp par1Entity, float par2, float par3, float par4, float par5, float par6, float par7, ExtendedPlayer extendedPlayer)
     {
@@ -238,15 +255,25 @@
         ExtendedPlayerData data = (ExtendedPlayerData)extendedPlayer.getPlayerData;
         if (data == null) return;
         
-        // The same ac feeds all three calls below.
+        // The same ac feeds every call below: three for the tail and, while animateEars is true,
+        // two for the ears.
         float ac = par1Entity.ac;
         
 		// The tail root uses swing with 0.05 and 1, while tail2 and tail3 use flap with 0.1 and
-		// -0.5. tail1, tail4, tail5, the horns, the ears and the hooves get no call here.
+		// -0.5. tail1, tail4, tail5, the horns and the hooves get no call here.
 		this.swing(this.tail,0.2F, 0.05f, true, 0F, 0f, ac, 1f);
 		this.flap(this.tail2,0.2F, 0.1f, true, 0F, 0f, ac, -0.5f);
 		this.flap(this.tail3,0.2F, 0.1f, true, 0F, 0f, ac, -0.5f);
 		
+		// The ears use flap with 0.05 and earTwitch, a smaller second float than tail2 and tail3,
+		// and take opposite invert flags, earR true and earL false, so they twitch as a mirrored
+		// pair around the opposite z rotations set in the constructor.
+		if (this.animateEars)
+		{
+			this.flap(this.earR,0.2F, 0.05f, true, 0F, 0f, ac, this.earTwitch);
+			this.flap(this.earL,0.2F, 0.05f, false, 0F, 0f, ac, this.earTwitch);
+		}
+		
 	
         
     }
